A location can store a PO box and its own postal code, but nothing builds an address from them. The only one-line document address always uses the street and the street postal code, so letters for firms that receive mail by PO box show the wrong address. I want a one-line postal address that uses the PO box when one is set. Otherwise it should use the usual street address.

Today getKanzleiBezeichnung is the only method that turns the location into an address line for documents. It formats kanzlei_1, strasse, plz and ort into "%s, %s, %s %s" with no checks at all. The class also keeps postfach and plzPostfach, but no derived text ever reads them. A maintainer who wants a PO box address on a letter has to put the string together by hand at every call site. That is the gap I want to close inside the domain object, next to the existing address method.

I don't want to change getKanzleiBezeichnung itself. Its format and its habit of printing "null" for missing parts are documented in its comment, and documents probably already depend on that exact output. Adding a boolean parameter to it would also make every call site choose. So I add a separate method that prefers the PO box and otherwise delegates to getKanzleiBezeichnung. Callers that switch to it get the same text as before whenever no PO box is stored. The decision uses the inherited isBlank, the same check getCompanyBezeichnung already uses for kanzlei_1 and bezeichnung. An empty or whitespace-only postfach therefore counts as absent, not as a PO box with nothing in it.

A PO box often has its own postal code, which is why plzPostfach exists. When plzPostfach is blank, I fall back to plz. A PO box line without any postal code would be useless on a letter, and the street code is the best guess available. The word "Postfach" goes in front of the box number. The field probably holds only the number, because the other fields such as plz and strasse hold bare values too. The ort is shared, since the class keeps no separate town for the PO box. Null kanzlei_1 or ort still print as "null" in the new line. That matches getKanzleiBezeichnung, and I don't want the two address lines to behave differently in that respect.

Take kanzlei_1 "Kanzlei A", strasse "Hauptstr. 1", plz "10115", ort "Berlin", postfach "1234" and plzPostfach "10001". Today the only line available is "Kanzlei A, Hauptstr. 1, 10115 Berlin". The new method gives "Kanzlei A, Postfach 1234, 10001 Berlin". If plzPostfach is null, it gives "Kanzlei A, Postfach 1234, 10115 Berlin". If postfach is null or "  ", it returns exactly "Kanzlei A, Hauptstr. 1, 10115 Berlin", the same as getKanzleiBezeichnung.

The class header comment lists the derived texts, so I extend that list to mention the PO box address. Nothing else changes. getKanzleiBezeichnung, the setters, equals and hashCode stay as they are, and objects built the way the REST controller and the server stand-ins build them behave the same. A test should pin down the three cases above: PO box with its own code, PO box falling back to the street code, and a blank PO box matching getKanzleiBezeichnung character for character.

@@ -1,8 +1,9 @@
 /*
  * Location record for a firm that holds address, phone prefixes, bank and tax data, flags, a
  * currency and free custom fields, mostly as plain get/set pairs. A few methods derive display
- * text from these fields: the id with the name, a joined company name, a one-line address and a
- * regrouped IBAN. Identity rests solely on the numeric id. equals and hashCode ignore every other
+ * text from these fields: the id with the name, a joined company name, a one-line street address,
+ * a one-line postal address that uses the PO box when one is set, and a regrouped IBAN. Identity
+ * rests solely on the numeric id. equals and hashCode ignore every other
  * field, so two locations with the same id are equal whatever else they hold.
  */
 package com.selbelio.lwc.core.domain;
@@ -421,6 +422,23 @@
 		return String.format("%s, %s, %s %s", getKanzlei_1(), getStrasse(), getPlz(), getOrt());
 	}
 
+	/**
+	 * Creates a Kanzlei/company postal address string that prefers the PO box
+	 * 
+	 * @return company name with PO box address, or with street address if no PO box is set
+	 */
+	public String getKanzleiPostanschrift() {
+		// Without a Postfach this is exactly getKanzleiBezeichnung, street address included.
+		if (isBlank(getPostfach())) {
+			return getKanzleiBezeichnung();
+		}
+		// The PO box may have its own postal code; without one the street plz is used. For
+		// example, "Kanzlei A, Postfach 1234, 10001 Berlin". As in getKanzleiBezeichnung, null
+		// fields print as "null".
+		String plzAnschrift = isBlank(getPlzPostfach()) ? getPlz() : getPlzPostfach();
+		return String.format("%s, Postfach %s, %s %s", getKanzlei_1(), getPostfach(), plzAnschrift, getOrt());
+	}
+
 	@Override
 	public String toString() {
 		// shows the ID together with the description
